The filter-based broker ranking lookup always asks for every ranking position from 1 upwards, and its only control over XP is a flag that switches on a fixed range starting at 1. A screen for the top ten brokers, or for brokers above a given XP, therefore cannot use it. Let callers optionally narrow both ranges, with existing calls getting the same results as today.

The filter-based `invoke` translates a `TruBrokerFilterModel` and hands over to the string-based overload, but it decides both ranges itself. `defaultRange1` is always `Range(1,null)`, and `defaultRange2` is either `Range(1,null)` or null depending on `withSecondaryRange`. The overload it calls already takes `range1` and `range2` as arguments, so the limitation sits entirely in this mapping step. A caller who wants a short leaderboard today has to call the string-based overload directly and repeat the translation of purpose, category, completion status, locations and languages that this function does.

I will add two optional parameters, `rankingRange` and `xpRange`, both of type `Range?` and both null by default. Another way would be plain numbers such as a maximum rank or a minimum XP, but `Range` is what the delegate accepts and it already expresses an open end through null, so one type covers a top ten, a middle band and a floor. I also considered replacing `withSecondaryRange` with the XP range, but that would break anyone who sets the flag, so the flag stays and supplies the default.

The precedence has to be clear. A range that the caller passes wins, and null means that the existing default applies. With only a filter and paging arguments, `range1` is `Range(1,null)` and `range2` is null, both now and afterwards. With `withSecondaryRange = true` and no explicit ranges, both are `Range(1,null)`, again as now. With `rankingRange = Range(1, 10)`, `range1` becomes that range, whereas today the caller has no way to say it and gets `Range(1,null)`. With `xpRange = Range(500, null)` and the flag left at false, `range2` becomes `Range(500, null)` instead of null, because asking for an XP range should not also require setting a flag.

Because null means the default, this overload still cannot ask for no ranking bound at all. I think that is right here, since starting at position 1 is its present behaviour, and the string-based overload remains for that case. I pass the ranges through without checking their order, so a reversed range is the caller's mistake. Two things still have to be checked against the backend: whether the upper bound is inclusive, and whether a broker named in `includeAgentId` is still returned when it falls outside a narrowed range.

The new parameters go last in the signature, after `includeAgentId`, so positional calls keep their meaning; `TruBrokerAgentRankingUseCase` is built on this class and should compile untouched. The comment above the defaults describes the ranges as fixed, so it has to change too. A test should capture the request sent to the repository and pin down four cases: no ranges with the flag off, no ranges with the flag on, a ranking range alone, and an XP range with the flag both off and on.

@@ -233,6 +233,12 @@
     /**
      * Maps the UI filter model onto the string-based invoke; isHighlyResponsive is not passed, so
      * the request carries no responsiveness value.
+     *
+     * @param withSecondaryRange adds an XP range that starts at 1, unless xpRange is given.
+     * @param rankingRange ranking positions to ask for, e.g. Range(1, 10) for a top ten; null
+     * asks for every position from 1 upwards.
+     * @param xpRange XP values to ask for, e.g. Range(500, null); it applies whether or not
+     * withSecondaryRange is set, and null leaves the XP range to that flag.
      */
     suspend operator fun invoke(
         page: Int,
@@ -241,7 +247,9 @@
         sortBy: String? = null,
         timeframe: String = "all_time",
         withSecondaryRange: Boolean = false,
-        includeAgentId: String? = null
+        includeAgentId: String? = null,
+        rankingRange: Range? = null,
+        xpRange: Range? = null
     ): ApiResult<AgentSearchResult> {
 
         val purpose = filter.purpose.querySlug
@@ -260,8 +268,9 @@
             CompletionStatusEnum.OFF_PLAN -> "under_construction"
         }
 
-        // range1 goes out as the ranking interval on every call; the XP range is Range(1, null)
-        // only when withSecondaryRange is set, otherwise null.
+        // Defaults for the ranges the caller leaves out: range1 goes out as the ranking interval
+        // on every call; the XP range is Range(1, null) only when withSecondaryRange is set,
+        // otherwise null.
         val defaultRange1 = Range(1,null)
         val defaultRange2 = if (withSecondaryRange) Range(1,null) else null
 
@@ -275,8 +284,9 @@
             category = category,
             completionStatus = completionStatusSlug,
             timeframe = timeframe,
-            range1 = defaultRange1,
-            range2 = defaultRange2,
+            // A range passed by the caller wins over its default.
+            range1 = rankingRange ?: defaultRange1,
+            range2 = xpRange ?: defaultRange2,
             location = ids,
             spokenLanguages = languageCodes,
             sortBy = sortBy,
